An adapter that doesn't implement a format inherits empty load and show bodies that never call their listeners. The SDK has no way to tell this in advance. A strategy that asks such an adapter for a banner or a rewarded video waits for a callback that never arrives. Adapters should be able to report which formats they actually implement, load and show alike, without each network declaring this by hand and without changing what the existing load and show calls do. This lets the SDK skip an adapter for a format it cannot serve instead of stalling.

Today the base class gives every format an empty load hook and an empty show hook. The class comment states the consequence: a format a subclass does not override does nothing and never calls its listener. `loadBannerAd`, `loadInterstitialAd` and `loadRewardedVideoAd` take an `IAdLoadListener` and return void. The show calls take an `IAdShowListener` and return void. The only checks a caller gets are `canLoad` and `isValid`, and both are per ad unit id, not per format. If an adapter for a given network never implemented rewarded video, a call to `loadRewardedVideoAd` returns at once, and `onLoadSuccess`, `onLoadError` and even `onNetworkRequest` are never reached. The rewarded ad path calls `adapter.loadRewardedVideoAd(requestAd, this)` and then relies on those callbacks, so it can only recover through a timeout, if one exists.

The most obvious fix the file suggests is to make the empty defaults fail loudly by calling `onLoadError` or `onShowError`. I am not taking it. It changes what every existing subclass gets from `super`. The applovin max adapter, for instance, calls `super.loadBannerAd(request, size, listener)` from its own override. With an error-reporting default, that listener would receive an error next to whatever the override reports. The change would also need to build an `AdError`, and nothing in these lines shows how that type is constructed. The load and show bodies therefore stay exactly as they are.

Instead, the base class answers the question up front. A new public nested enum, `AdFormat`, with `BANNER`, `INTERSTITIAL` and `REWARDED_VIDEO`, names the three formats this class has hooks for. A new method, `supportsFormat(AdFormat)`, returns true only when the concrete adapter overrides both the load and the show method for that format. `getSupportedFormats()` collects the supported ones into an `EnumSet`. A strategy can consult either one before it chooses an adapter for a request, next to the existing `canLoad` and `isValid` calls.

For detection I use reflection on the runtime class rather than an abstract declaration. A new abstract method would break every adapter that exists now, and a flag each subclass must keep in sync would drift from the code it describes. A private helper, `isOverridden(String, Class<?>...)`, looks up the public method by name and exact parameter types through `getClass().getMethod`. It reports an override when the declaring class of the result is anything other than `Adapter`. `getMethod` resolves to the most derived public declaration, so an override anywhere below `Adapter` is found, and anonymous subclasses work too. The parameter lists must match the signatures here exactly: `RequestAd`, `BannerSize`, `IAdLoadListener` for the banner load and `String`, `ViewGroup`, `IAdShowListener` for the banner show, with the shorter forms for interstitial and rewarded video.

Load and show both have to be overridden, because either one alone still leaves a listener hanging. If an adapter loads a rewarded video but never overrode `showRewardedVideoAd`, the ad gets fetched and can never be displayed. Reporting the format as supported there would only move the stall from load time to show time.

If the lookup itself fails with `NoSuchMethodException` or `SecurityException`, the helper returns true. That means "assume supported", which is exactly how callers treat every adapter today. A failure of the check can then never make the SDK drop an adapter that actually works. The conservative answer keeps today's behaviour, and the new answer only ever adds information.

Take two adapters as examples. The first overrides only `loadInterstitialAd` and `showInterstitialAd`. Today nothing distinguishes it from a full adapter, and a banner request to it silently goes nowhere. Under the new lines, `supportsFormat(AdFormat.INTERSTITIAL)` is true, `supportsFormat(AdFormat.BANNER)` and `supportsFormat(AdFormat.REWARDED_VIDEO)` are false, and `getSupportedFormats()` returns a set holding only `INTERSTITIAL`. The second overrides `loadRewardedVideoAd` but not `showRewardedVideoAd`. It yields false for `REWARDED_VIDEO`, because `showRewardedVideoAd` still resolves to the declaration in `Adapter`.

There are edge cases I accept knowingly. An intermediate base class that overrides a hook with another empty body counts as support, since the check sees the override and not what it does. The same goes for an override that only calls `super`. Some networks probably serve certain formats through separate bidding methods instead of these hooks. The pangle adapter's `showBannerBiddingAd` and the mintegral adapter's `loadInterBiddingAd` look like that. Those adapters may report a format as unsupported even though they serve it through another route. Whether a strategy uses the new check for those paths still has to be decided where the strategies live, and that is outside this class.

I keep the cost low. Reflection runs on each call, but the lookups are a handful of public method resolutions, and a strategy would call this once per adapter per format, not per frame. I add no caching here, because the answer depends only on the runtime class and a caller can store `getSupportedFormats()` itself if it needs to.

The documentation has to stay truthful. The file header keeps saying that an unimplemented format never calls its listener and now adds that `supportsFormat` and `getSupportedFormats` let the SDK learn this in advance, and the class Javadoc now adds that a format counts as supported only when both its load and its show hook are overridden. The comment on `showBannerAd` gains a sentence saying that while the default is in place, banners are reported as unsupported. The `init` comment stays as it is, since init is not a format and this change says nothing about init results.

On compatibility, the abstract methods, the listener interfaces and every existing signature are untouched, so all current callers compile and behave as before. The new members are additive. The enum is nested in `Adapter`, so it cannot clash with any format type elsewhere in the SDK. The new imports are `java.lang.reflect.Method`, `java.util.EnumSet` and `java.util.Set`, all from the standard library.

A test should pin down several cases. A bare subclass that implements only the four abstract methods reports an empty `getSupportedFormats()`. Overriding both interstitial hooks yields exactly `{INTERSTITIAL}`. Overriding only a load hook leaves the format unsupported. An anonymous subclass overriding the banner pair reports `BANNER`. A subclass of a subclass that inherits the override still reports support. Calling `supportsFormat` must never invoke any load or show method, so a listener passed nowhere stays untouched.

@@ -2,7 +2,8 @@
  * Abstract base each ad network adapter extends. The SDK drives it through init, the canLoad and
  * isValid checks, per-format load and show calls, and banner pause and resume. Only canLoad,
  * isValid, getPlatform and getPlatformVersion are abstract. Any format a subclass does not
- * override does nothing and never calls its listener. Load results return through IAdLoadListener
+ * override does nothing and never calls its listener; supportsFormat and getSupportedFormats let the
+ * SDK find that out before it asks for such a format. Load results return through IAdLoadListener
  * and show results through IAdShowListener, both keyed by ad unit id and request id. Being an
  * AppStatusListener, it receives activity and foreground events once added to AppStatus.
  */
@@ -15,11 +16,15 @@
 
 import com.minovex.adsdk.common.util.AdError;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of every ad network adapter. The load and show calls here are the hooks a network
- * overrides; the lifecycle callbacks default to nothing.
+ * overrides; the lifecycle callbacks default to nothing. A format counts as supported only when
+ * both its load and its show hook are overridden, see {@link #supportsFormat(AdFormat)}.
  */
 public abstract class Adapter implements AppStatus.AppStatusListener {
 
@@ -34,6 +39,40 @@
 
     public abstract boolean isValid(String adUnitId);
 
+    /**
+     * Tells whether this adapter implements both the load and the show call for the given format.
+     * A format whose hooks are left at the empty defaults of this class never reports to its
+     * listeners, so callers should check this before waiting on a load or show result.
+     */
+    public boolean supportsFormat(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return isOverridden("loadBannerAd", RequestAd.class, BannerSize.class, IAdLoadListener.class)
+                        && isOverridden("showBannerAd", String.class, ViewGroup.class, IAdShowListener.class);
+            case INTERSTITIAL:
+                return isOverridden("loadInterstitialAd", RequestAd.class, IAdLoadListener.class)
+                        && isOverridden("showInterstitialAd", String.class, IAdShowListener.class);
+            case REWARDED_VIDEO:
+                return isOverridden("loadRewardedVideoAd", RequestAd.class, IAdLoadListener.class)
+                        && isOverridden("showRewardedVideoAd", String.class, IAdShowListener.class);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every format for which {@link #supportsFormat(AdFormat)} is true.
+     */
+    public Set<AdFormat> getSupportedFormats() {
+        Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (supportsFormat(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
     public void loadBannerAd(RequestAd request, BannerSize size, IAdLoadListener listener) {
     }
 
@@ -44,7 +83,8 @@
     }
 
     /**
-     * The default adds nothing to parent and calls no listener.
+     * The default adds nothing to parent and calls no listener. While this default is in place,
+     * {@link #supportsFormat(AdFormat)} reports BANNER as unsupported.
      */
     public void showBannerAd(String adUnitId, ViewGroup parent, IAdShowListener listener) {
     }
@@ -64,6 +104,19 @@
     public abstract String getPlatform();
 
     public abstract String getPlatformVersion();
+
+    /**
+     * True when the runtime class declares the named public method below this class. If the method
+     * cannot be looked up, the format is treated as supported, as callers assume today.
+     */
+    private boolean isOverridden(String methodName, Class<?>... parameterTypes) {
+        try {
+            Method method = getClass().getMethod(methodName, parameterTypes);
+            return method.getDeclaringClass() != Adapter.class;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return true;
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity) {
@@ -87,6 +140,15 @@
 
     @Override
     public void onBackToForeground() {
+    }
+
+    /**
+     * The ad formats this class has load and show hooks for.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED_VIDEO
     }
 
     public interface IAdLoadListener {
